An equity item with a blank field leaves a hole on the card even when its data could fill it. With no equity name the title is blank while the object name sits on the shop line. A hotel with no object name, an item with no title and an item with only one of its two pictures fare the same, and blank tags are passed on as tags. Such gaps should be filled from the matching field, no name should move up and also stay on the shop line, and blank tags should be left out. Complete items must look as they do today.

The title and the shop line are both settled by one comparison of ec with EC_HOTEL, written out once in getEquityName and again in getEquityShop. For a hotel the object name becomes the title and the shop line is empty text. For every other ec, including null, the equity name is the title and the object name goes to the shop line. Neither getter looks at whether the field it picks holds anything.

That is the cause of the gap. Take an entity with ec "1", a null equity name and the object name "Corner Cafe". getEquityName hands the null to getClearStr, which probably turns it into empty text, so the title is blank. getEquityShop returns "Corner Cafe". The one name the entity has ends up in the secondary place, above which nothing is written. The view holder sets its name text straight from getEquityName, so the blank goes right to the card.

The hotel case is worse, because there the shop line is always empty. With ec "2", an empty object name and the equity name "Late checkout", both getters give blank text and the only usable name appears nowhere. So the fallback has to work in both directions: the equity name stands in for a missing object name on a hotel, and the object name stands in for a missing equity name everywhere else.

Filling the title alone would create a new fault. If getEquityName simply fell back to the object name while getEquityShop kept its present rule, the first example would read "Corner Cafe" twice. The two getters must therefore share one decision. I put it in a single private check: the object name leads when ec is the hotel code, or when the cleaned equity name has no visible text. The title and the shop line both ask it, so they cannot drift apart the way two copies of a condition can.

With that check in place, the first example gives the title "Corner Cafe" and an empty shop line, and the hotel example gives the title "Late checkout" with the shop line still empty. An ordinary entity with ec "1", equity name "Free coffee" and object name "Corner Cafe" takes the other branch, and gives "Free coffee" and "Corner Cafe" exactly as it does now. A hotel with an object name also keeps its title, since the object name is tried first.

The pictures have the same shape of problem. getImgUrl reads only getObjectPic and getBigImgUrl reads only getObjectBigPic, so an entity that carries just one address shows a picture in one view and a blank in the other. Each can stand in for the other. A large picture in a list row costs more to load than a small one, and a small one in a detail view may look soft, but both are better than an empty frame, and this happens only when the proper one is missing.

getItemName reads the entity's title and nothing else. When that is blank, the name worked out by getEquityName is the natural substitute, because it already respects the hotel rule and its own fallback. Calling the getter, and not picking a raw field again, keeps that rule in one place. The name then passes through getClearStr a second time, which should be harmless for text that is already clean, though it is worth a glance at that method. I leave getSubTitleName alone: a card without a subtitle is normal, and putting some other text there would be a guess.

Tags need a different treatment, since a blank tag has no sibling field to borrow from. getTags returns the entity's list as it is, so a list of "New", null and two spaces arrives as three entries, and a caller that draws one label per entry gets two empty ones or has to defend itself. Leaving the blank entries out gives a list with "New" alone. The remaining tags keep their order and their raw text, because the present getter does not clean them and nothing here calls for that.

The null contract of getTags has to survive. Today it returns null when there is no entity, and a null list from a present entity also comes through as null. I keep both. A list whose entries are all blank becomes an empty list and not null, which is the same thing a caller gets today from an entity with an empty list. The view holder probably copes with that already, but its handling of an empty list should be checked.

I build a new list for the result and do not remove entries from the entity's own. Removing in place would change data that other views may share, and it would fail outright on an unmodifiable list. The price is a small copy on each call and the fact that the result is no longer the entity's own instance. A caller that changed the returned list in order to change the entity would notice; that is unlikely for a view model, but it is a real difference.

What counts as blank needs one definition. I test the text after getClearStr, not the raw field, because the cleaned text is what reaches the screen. Text of spaces alone counts as blank, since it leaves the same hole as an empty string. The test also accepts null, so it does not rest on what getClearStr returns for odd input. When neither the preferred value nor its substitute has anything to show, the picker returns the cleaned preferred value, so a picture or a title with no substitute comes out as it does now.

One alternative is to let the view holder choose between the getters whenever one is blank. That would force it to know about ec and the shop line, which is the knowledge this class exists to hide, and every other view using the model would need the same logic. Another is to make getClearStr itself smarter, but it sees a single value and cannot know which field is a sensible substitute. Keeping the choice here, in private helpers, means no signature changes and callers benefit without being touched.

NewMemberEquityViewModelV2 extends this class, so it inherits the new results wherever it does not override these getters. That is probably welcome, but if it overrides only one of getEquityName and getEquityShop, the pair could disagree, and that should be looked at. The comment at the top of the class also says that the hotel code alone decides the naming, and the one in getEquityName says the same, so both have to describe the fallback as well.

Tests should pin the title and the shop line together, for hotel and non-hotel entities, with both names present, each one missing, and both missing. They should also cover an equity name made only of spaces, each picture missing in turn, and a blank title with and without a usable equity name. For tags, the cases are null, empty, mixed and all blank, plus a check that the entity's own list is left unchanged. A model with no entity should still give empty text from these getters and null from getTags.

@@ -1,9 +1,14 @@
 /*
  * Adapts an equity entity for list and detail views, mostly by passing each field through
  * getClearStr and returning empty text when there is no entity. The ec code decides which fields
- * name the item: for the hotel code the object name is the title and no shop line is shown. Link,
- * type and id getters return the entity's values unprocessed, and the crown icon type drives the
- * two type checks.
+ * name the item: for the hotel code the object name is the title and no shop line is shown.
+ *
+ * A picture, name or title without visible text is replaced by the matching field of the same
+ * entity, and an object name that moves up to the title this way is not repeated as the shop line.
+ * Tags without visible text are left out.
+ *
+ * Link, type and id getters return the entity's values unprocessed, and the crown icon type drives
+ * the two type checks.
  */
 package com.meldadex.code.entity.viewModel;
 
@@ -12,6 +17,7 @@
 import com.meldadex.code.entity.viewModel.base.BaseViewModel;
 import com.meldadex.code.retrofitok.responseEntity.EquityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMemberEquityViewModel extends BaseViewModel<EquityEntity> {
@@ -28,14 +34,15 @@
 
     public String getImgUrl(){
         if (mEntity != null){
-            return getClearStr(mEntity.getObjectPic());
+            // An entity may carry only one of its two pictures; each stands in for the other.
+            return pickVisibleStr(mEntity.getObjectPic(), mEntity.getObjectBigPic());
         }
         return "";
     }
 
     public String getBigImgUrl(){
         if (mEntity != null){
-            return getClearStr(mEntity.getObjectBigPic());
+            return pickVisibleStr(mEntity.getObjectBigPic(), mEntity.getObjectPic());
         }
         return "";
     }
@@ -43,16 +50,21 @@
     public String getEquityName(){
         if (mEntity != null){
             // For ec '2' the object name is shown as the equity name; for any other ec, including
-            // null, the equity name is used and the object name moves to getEquityShop.
-            return getClearStr(
-                    EC_HOTEL.equals(mEntity.getEc())?mEntity.getObjectName():mEntity.getEquityName());
+            // null, the equity name is used and the object name moves to getEquityShop. When the
+            // field that should be the title has no visible text, the other one takes its place.
+            if (isTitledByObjectName()){
+                return pickVisibleStr(mEntity.getObjectName(), mEntity.getEquityName());
+            }
+            return getClearStr(mEntity.getEquityName());
         }
         return "";
     }
 
     public String getEquityShop(){
         if (mEntity != null){
-            return getClearStr(EC_HOTEL.equals(mEntity.getEc())?"":mEntity.getObjectName());
+            // Empty whenever getEquityName puts the object name first, so that the same name is
+            // not shown on both lines.
+            return getClearStr(isTitledByObjectName()?"":mEntity.getObjectName());
         }
         return "";
     }
@@ -119,7 +131,9 @@
     @NonNull
     public String getItemName() {
         if (mEntity != null) {
-            return getClearStr(mEntity.getTitle());
+            // Without a title of its own the item goes by its equity name, which already follows
+            // the hotel rule.
+            return pickVisibleStr(mEntity.getTitle(), getEquityName());
         }
         return "";
     }
@@ -168,8 +182,21 @@
     }
 
     public List<String> getTags(){
-        // Returns null rather than an empty list when there is no entity.
-        return mEntity != null?mEntity.getStrTags():null;
+        // Returns null rather than an empty list when there is no entity or it has no tag list.
+        List<String> strTags = mEntity != null?mEntity.getStrTags():null;
+        if (strTags == null){
+            return null;
+        }
+        // The result is a new list, so the entity's own list keeps all its entries. It is empty
+        // when no tag has visible text.
+        List<String> visibleTags = new ArrayList<>(strTags.size());
+        for (String tag : strTags){
+            // The cleaned text decides, but the tag itself is passed on unprocessed.
+            if (hasVisibleText(getClearStr(tag))){
+                visibleTags.add(tag);
+            }
+        }
+        return visibleTags;
     }
 
     public String getImCrownIconType(){
@@ -188,4 +215,34 @@
     public boolean showCouponFlag() {
         return mEntity != null ? "1".equals(mEntity.getCouponFlag()) : false;
     }
+
+    /**
+     * Whether the object name comes first as the title: always for a hotel, and for any other ec
+     * when the equity name has no visible text. Both getEquityName and getEquityShop rely on this
+     * answer, which keeps the two lines consistent. Call it only when there is an entity.
+     */
+    private boolean isTitledByObjectName() {
+        return EC_HOTEL.equals(mEntity.getEc())
+                || !hasVisibleText(getClearStr(mEntity.getEquityName()));
+    }
+
+    /**
+     * Cleans the values and returns the first one with visible text. When neither has any, the
+     * result is the cleaned preferred value, as if there were no fallback.
+     */
+    private String pickVisibleStr(String preferred, String fallback) {
+        String preferredStr = getClearStr(preferred);
+        if (hasVisibleText(preferredStr)) {
+            return preferredStr;
+        }
+        String fallbackStr = getClearStr(fallback);
+        return hasVisibleText(fallbackStr) ? fallbackStr : preferredStr;
+    }
+
+    /**
+     * False for null, empty text and text made of whitespace only.
+     */
+    private static boolean hasVisibleText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
